Saving or loading a custom monthly schedule goes wrong when its day choice is incomplete or unknown. Saving without a chosen date, week or weekday dies with a bare null pointer after the task data has already been handed on. Loading a stored row whose date, week or weekday is not on offer silently leaves an old or partial choice in place, and loading a date-based schedule never switches the object to date mode. Refuse both bad cases with a message naming the problem, leaving the task data or frequency's choices untouched, and make loading always set the right mode.

A monthly schedule has two shapes, a date of the month or a weekday inside a week of the month, and getDayOfMonthSelected says which one applies. The conversion in both directions assumes that the choice belonging to that mode exists. When it does not, saving fails obscurely and loading does not fail at all, which is the worse of the two.

On the save side, the date branch calls getObject_Name directly on getSelectedDayOfMonth, and the other branch goes through getSelectedWeekOfMonth and on to its getSelectedDayOfWeek. Any of those being null gives a NullPointerException that says nothing about the schedule. By then super.generateTaskScheduler has already received taskDo, and the Schedule row is expected in it afterwards, so the caller is probably left holding half-built task data.

On the load side, the week loop selects the week as soon as its value matches, even when no weekday in that week's list matched. If no week matches, nothing is selected, yet the mode is still set to 2. The date loop has the same gap: an unmatched DATE_OF_MONTH simply falls out of the loop. Whatever the Months object held before then passes for the stored choice, and saving it again could move the schedule to another day.

There is also an asymmetry between the two load branches. The week branch sets the mode to 2, but the date branch never sets it to 1. That only works if the object happens to be in date mode already. Since saving treats every value other than 1 as week mode, a Months object that arrives with 2 and loads a date row ends up describing the wrong shape.

For saving, I want one check that looks only at the fields the current mode uses. A date schedule must not be refused because no week is chosen, and the reverse holds as well. The check belongs after getCalendarObject, which receives the frequency and may adjust it, and before the super call, which is the first step given taskDo. I use IllegalArgumentException because the frequency handed in is incomplete, with a separate message for a missing date, week and weekday.

For loading, I look the entries up first and assign them afterwards. The week and its weekday are both found before setSelectedDayOfWeek or setSelectedWeekOfMonth is called, so a row with a good week and a bad weekday no longer leaves a partial choice. An unmatched value raises IllegalStateException, since the fault lies in the stored row and not in the argument. The message carries the schedule id, the column name and the value, which is what somebody needs to find the row.

I considered keeping the load lenient and merely leaving the choice alone when nothing matches. That is close to today's behaviour and it hides the problem, because the object still looks complete. Setting the selection to null is another option, but it pushes the failure to some later reader of the object. Falling back to the first list entry would invent a day nobody chose. Refusing is stricter, and a damaged row can then no longer be opened through this path, but setFrequency already declares throws Exception, so callers have to deal with failure anyway.

Take a date-mode Months with no selected date. Today super.generateTaskScheduler runs and the setDates line then throws a NullPointerException. With the check in place, the call stops before the super call with "Monthly schedule has no date of the month selected". A week-mode object with a week but no weekday stops at the same point with its own message.

For loading, take schedule 41 with DATE_OF_MONTH -1, WEEK 2 and DAY_OF_WEEK 9, where week 2 is on offer but weekday 9 is not. Today week 2 is selected with whatever weekday it already carried, and the mode becomes 2. Afterwards the call fails with "Calendar row of schedule 41 has unknown DAY_OF_WEEK 9" and no selection has been changed. With DATE_OF_MONTH 15 on a Months object whose mode is 2, today date 15 is selected and the mode stays 2; afterwards the mode is 1.

Rows that match keep selecting the same entries, because the lookups walk the same lists with the same comparisons and return the first match, just as the breaks do now. The columns read, the -1 test and the values written are not touched. A null DATE_OF_MONTH still fails on unboxing as it does today; I leave that alone because it is a different fault from a day that is not in the lists.

CustomFrequencyHandler creates this object both with a schedule and without one, probably for saving and loading respectively. It still has to be checked how it reports exceptions, since an unknown stored day now reaches it as a failure where it used to get a plausible-looking frequency. No signature changes, so it needs no change in order to compile.

Tests should pin down the three incomplete saves, each asserting that taskDo is unchanged, and one save per mode where the unused choice is missing and nothing is refused by the check. For loading, I would cover an unknown date, an unknown week and a known week with an unknown weekday, asserting that the earlier selections and mode survive. A date row loaded into an object in mode 2 should come out in mode 1. A save followed by a load in each mode is also worth having, because it confirms that the stored week and weekday values really are the ones the lists offer.

@@ -3,7 +3,9 @@
  * monthly schedule fires either on one chosen date of the month or on one chosen weekday within
  * one chosen week of the month. getDayOfMonthSelected, 1 or otherwise, picks which fields go into
  * the row. setFrequency reads the row by schedule id, uses DATE_OF_MONTH to tell the two modes
- * apart, and re-selects the matching list entries on the Months object. Skip frequency and time of
+ * apart, sets the mode on the Months object and re-selects the matching list entries. A schedule
+ * without a complete choice for its mode is refused before taskDo is filled, and a stored row whose
+ * day is not in the lists is refused before any selection is changed. Skip frequency and time of
  * day are stored with the same offset and minute packing as the other frequency types.
  */
 package com.calvodex.dsp.schedule.objects.frequency.dataobjects;
@@ -37,6 +39,8 @@
         Months monthlyFrequency = (Months)frequency;
         CalendarRowConfig calRowConf = new CalendarRowConfig();
         getCalendarObject(frequency);
+        // Checked before taskDo is handed on, so a refused schedule leaves it untouched.
+        checkDaySelection(monthlyFrequency);
         // Runs before the Schedule row is read from taskDo below.
         super.generateTaskScheduler(frequency, taskDo);
         calRowConf.setScheduleType("MONTHLY");
@@ -48,10 +52,12 @@
         // week and one weekday go into the row.
         if(monthlyFrequency.getDayOfMonthSelected() == 1){
         	// The Object_Name of the chosen DayOfMonth is used as the numeric date, cast to int.
+        	// checkDaySelection has made sure that a date is chosen.
         	calRowConf.setDates(new int[]{(int) monthlyFrequency.getSelectedDayOfMonth().getObject_Name()});
         }
         else
         {
+        	// checkDaySelection has made sure that both the week and its weekday are chosen.
         	calRowConf.setWeeksOfMonth(new int[]{(monthlyFrequency.getSelectedWeekOfMonth().getMickeyValue())});
         	calRowConf.setDaysOfWeek(new int[] { (monthlyFrequency.getSelectedWeekOfMonth().getSelectedDayOfWeek().getMickeyValue())});
         }
@@ -66,6 +72,22 @@
         super.CreateTaskInput(taskDo, monthlyFrequency);
         return taskDo;
     }
+    // Only the fields used by the current mode are checked; the other mode's choice may be missing.
+    private void checkDaySelection(Months monthlyFrequency){
+        if(monthlyFrequency.getDayOfMonthSelected() == 1){
+        	if(monthlyFrequency.getSelectedDayOfMonth() == null){
+        		throw new IllegalArgumentException("Monthly schedule has no date of the month selected");
+        	}
+        	return;
+        }
+        WeekOfMonth selectedWeek = monthlyFrequency.getSelectedWeekOfMonth();
+        if(selectedWeek == null){
+        	throw new IllegalArgumentException("Monthly schedule has no week of the month selected");
+        }
+        if(selectedWeek.getSelectedDayOfWeek() == null){
+        	throw new IllegalArgumentException("Monthly schedule has no day of the week selected");
+        }
+    }
     @Override
     public void setFrequency(Frequency freqency, Object scheduleId) throws Exception {
     	Months monthlyFrequency = (Months)freqency;
@@ -76,36 +98,23 @@
     	//Case:1. If selectedDate of Month is selected in user clear view.
     	//Case:2. If selectedDayofWeek is selected in user clear view.
     	//First we need to check the "DATE_OF_MONTH" column value in calendar table. If its -1, then WeekofMonth and selected Dayof week needs to be set, else selectedDate of month needs to be set
-    	if((Integer)calendarRow.get("DATE_OF_MONTH") == -1){
+    	int dateOfMonth = (Integer)calendarRow.get("DATE_OF_MONTH");
+    	if(dateOfMonth == -1){
     		// WEEK comes back as a Long and DAY_OF_WEEK as an Integer. Both are unboxed and
     		// narrowed so they can be compared with getMickeyValue.
     		int weekOfMonthint = (int) ((long)(Long)calendarRow.get("WEEK"));
     		int dayOfWeekint = (int)(Integer) calendarRow.get("DAY_OF_WEEK");
-        	for(WeekOfMonth weekofMonth: monthlyFrequency.getWeekOfMonthList()){
-    			if(weekofMonth.getMickeyValue() == weekOfMonthint){
-    				for(DayOfWeek dayOfWeek: weekofMonth.getDayOfWeekList()){
-    					if(dayOfWeek.getMickeyValue() == (int) dayOfWeekint){
-    						weekofMonth.setSelectedDayOfWeek(dayOfWeek);
-    						break;
-    					}	
-    				}
-    				// The week is selected once its value matches, even if no weekday in its list
-    				// matched. If no week matches, none is selected, but the mode is still set to
-    				// 2 below.
-    				monthlyFrequency.setSelectedWeekOfMonth(weekofMonth);
-    			break;
-    			}
-    		}
+    		// Both entries are looked up before either is set, so an unmatched row changes nothing.
+    		WeekOfMonth weekOfMonth = findWeekOfMonth(monthlyFrequency, weekOfMonthint, scheduleId);
+    		DayOfWeek dayOfWeek = findDayOfWeek(weekOfMonth, dayOfWeekint, scheduleId);
+    		weekOfMonth.setSelectedDayOfWeek(dayOfWeek);
+    		monthlyFrequency.setSelectedWeekOfMonth(weekOfMonth);
     		monthlyFrequency.setDayOfMonthSelected(2);
     	}
     	else{
-    		for(DayOfMonth dayOfMonth: monthlyFrequency.getDayOfMonthList()){
-    			// Matches by Object_Name. getDayOfMonthSelected is not changed on this path.
-    			if(dayOfMonth.getObject_Name() == (int)(Integer)calendarRow.get("DATE_OF_MONTH")){
-    				monthlyFrequency.setSelectedDayOfMonth(dayOfMonth);
-    				break;
-    			}
-    		}
+    		monthlyFrequency.setSelectedDayOfMonth(findDayOfMonth(monthlyFrequency, dateOfMonth, scheduleId));
+    		// The Months object may have been in week mode before.
+    		monthlyFrequency.setDayOfMonthSelected(1);
     	}
     	monthlyFrequency.setSkipFrequency((Integer)calendarRow.get("SKIP_FREQUENCY")+1);
     	Long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
@@ -113,6 +122,31 @@
     	monthlyFrequency.setSelectedHour((int) (timeOfDay/60));
     	monthlyFrequency.setSelectedMinute((int) (timeOfDay%60));
     	super.setFrequency(monthlyFrequency, scheduleId);
+    }
+    private WeekOfMonth findWeekOfMonth(Months monthlyFrequency, int week, Object scheduleId){
+    	for(WeekOfMonth weekOfMonth: monthlyFrequency.getWeekOfMonthList()){
+    		if(weekOfMonth.getMickeyValue() == week){
+    			return weekOfMonth;
+    		}
+    	}
+    	throw new IllegalStateException("Calendar row of schedule " + scheduleId + " has unknown WEEK " + week);
+    }
+    private DayOfWeek findDayOfWeek(WeekOfMonth weekOfMonth, int day, Object scheduleId){
+    	for(DayOfWeek dayOfWeek: weekOfMonth.getDayOfWeekList()){
+    		if(dayOfWeek.getMickeyValue() == day){
+    			return dayOfWeek;
+    		}
+    	}
+    	throw new IllegalStateException("Calendar row of schedule " + scheduleId + " has unknown DAY_OF_WEEK " + day);
+    }
+    // Matches by Object_Name, which holds the numeric date.
+    private DayOfMonth findDayOfMonth(Months monthlyFrequency, int date, Object scheduleId){
+    	for(DayOfMonth dayOfMonth: monthlyFrequency.getDayOfMonthList()){
+    		if(dayOfMonth.getObject_Name() == date){
+    			return dayOfMonth;
+    		}
+    	}
+    	throw new IllegalStateException("Calendar row of schedule " + scheduleId + " has unknown DATE_OF_MONTH " + date);
     	
     }
 
